The code that shares assistant events between pages repeats itself. The loop that asks every global observer and combines their answers is written out twice, and in the close handler the combined answer is never used. The observer that cleans up on destroy is also written out twice, and every walk over the helpers has to remember to copy the list first. Please state each of these rules once, so that a later change cannot fix one place and miss another. Behaviour must stay exactly as it is: who is told, in which order, and what is returned.

The file does three small jobs again and again, and each time it spells out the mechanics. It passes an event to all global observers, it passes something to all helpers, and it removes an entry when a lifecycle owner is destroyed. None of this is wrong today. The weakness is that the rules behind these jobs exist only as a pattern that the next person has to copy correctly.

The clearest case is the pair of click handlers. Both `onFloatingAssistantViewClick` and `onFloatingAssistantViewCloseClick` declare `consumed`, loop over a copy of `globalObservers`, and write the observer's call first and `|| consumed` second. That order matters: the call is on the left, so it always runs, and an observer that consumes the event does not stop later observers from hearing it. Nothing in the code says that this is deliberate, and swapping the two operands would look harmless.

The close handler has an extra oddity. It computes `consumed` with the same care and then ignores it, because it ends with `return true` whatever the observers answer. A reader has to follow the variable to the end to find that out. The notification itself is needed, but the local variable is not, so the handler should simply notify and move on.

I want one private function, `notifyGlobalObservers`, that takes the call to make, walks a copy of the observers and returns whether any of them consumed the event. The click handler then becomes a single expression that returns this result. The close handler calls the same function and drops the result. The position handler, which also loops over the global observers and ignores their answers, can use it in the same way and keep its `return false`.

The tempting shortcut is the standard `any`, since the result is exactly "did any observer return true". It would be wrong here, because `any` stops at the first true. Take two observers, where the first returns true for a click and the second returns false. Under the present code `consumed` becomes true after the first, then `false || true` keeps it true, and both observers have been called. With `any` the result is still true, but the second observer never hears the click. So I keep the explicit loop with the call on the left, and put the reason in the comment above it.

With that same input the new function gives the same trace: `event(it) || consumed` yields true, then true again, both observers are called, and the click handler returns true. If both observers return false, or there are none, `consumed` stays at its initial false and that is what the handler returns, as now. For a close click the first example gives a result of true and the second gives false, yet the handler returns true in both, before and after.

The second repeated job is walking the helpers. The close handler, the position handler, `updateAssistantViewVisibility` and `clearAll` all go through `helpers.toList()`. The copy is what lets a helper leave the list while the walk is in progress; without it, a removal triggered from inside the loop could end in a `ConcurrentModificationException`. I put the copy inside a private `forEachHelper`, so that a new caller gets it without thinking. In `clearAll` the order stays the same: every view is destroyed first, and only then is the list cleared.

The position handler needs one exception, because the helper that reported the move must not be told about it again. I considered giving `forEachHelper` a parameter for the helper to leave out, but only this one caller would use it, so the `if (it !== h)` check stays in the handler. For example, if the second of three helpers reports 120f and -40f, both shared translations are set first, then the first and third helpers receive the two values, and after that the global observers do. That sequence does not change, and the handler still returns false.

The third repeated job is the cleanup. `createAssistantViewHelper` and `addGlobalObserver` each build an anonymous `DefaultLifecycleObserver` whose `onDestroy` does nothing but remove one entry from a collection. A private extension on `LifecycleOwner`, `doOnDestroy`, can hold that wrapper and take the action as a lambda. The activity passed to `createAssistantViewHelper` is an `AppCompatActivity` and therefore a `LifecycleOwner`, so both places can call it. It also ends a small nuisance in `addGlobalObserver`, where the `owner` parameter of `onDestroy` shadows the outer `owner`. The time of registration does not move: the entry is added to its collection first, and the lifecycle observer follows.

I make the two loop functions `inline`, since they are thin wrappers around a `forEach` and the lambdas then cost no extra objects. `doOnDestroy` cannot sensibly be inlined in the same way, because its lambda is stored in the lifecycle observer and runs later. The types it needs, `DefaultLifecycleObserver` and `LifecycleOwner`, are already in use here, so no import changes.

Callers should notice nothing. The base activity creates its helper through `createAssistantViewHelper`, the main activity calls `clearAll`, and the settings screens read and switch the shared visibility; the signatures and `@JvmStatic` annotations they rely on stay as they are. All three new functions are private, so the public surface does not grow. I also leave the fixed return values of the close and position handlers alone, since the helper that calls them probably depends on those answers.

A test for this should pin down the parts that a careless tidy-up would break. With two global observers, the first of which consumes a click, both must be called and the click must count as consumed. A close click must return true even when every observer returns false, and must leave `isAssistantViewVisible()` false. A move must reach every helper but the one that reported it. Finally, an observer whose owner has been destroyed must hear no further events, and one that drops out while an event is being delivered must not break that delivery.

@@ -27,25 +27,16 @@
             module: Int,
             activity: AppCompatActivity,
             h: AssistantViewHelper
-        ): Boolean {
-            var consumed = false
-            globalObservers.toList().forEach {
-                consumed = it.onFloatingAssistantViewClick(module, activity, h) || consumed
-            }
-            return consumed
-        }
+        ): Boolean = notifyGlobalObservers { it.onFloatingAssistantViewClick(module, activity, h) }
 
         override fun onFloatingAssistantViewCloseClick(
             module: Int,
             activity: AppCompatActivity,
             h: AssistantViewHelper
         ): Boolean {
-            var consumed = false
-            globalObservers.toList().forEach {
-                consumed = it.onFloatingAssistantViewCloseClick(module, activity, h) || consumed
-            }
+            notifyGlobalObservers { it.onFloatingAssistantViewCloseClick(module, activity, h) }
             assistantViewVisible = false
-            helpers.toList().forEach { it.onFloatingAssistantViewCloseClick(h) }
+            forEachHelper { it.onFloatingAssistantViewCloseClick(h) }
             return true
         }
 
@@ -56,12 +47,12 @@
         ): Boolean {
             translationX = tx
             translationY = ty
-            helpers.toList().forEach {
+            forEachHelper {
                 if (it !== h) {
                     it.onFloatingAssistantViewPositionChanged(tx, ty, h)
                 }
             }
-            globalObservers.toList().forEach { it.onFloatingAssistantViewPositionChanged(h, tx, ty) }
+            notifyGlobalObservers { it.onFloatingAssistantViewPositionChanged(h, tx, ty) }
             return false
         }
     }
@@ -89,11 +80,7 @@
         }
         helper.addObserver(sharedCallback)
         helpers.add(helper)
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                helpers.remove(helper)
-            }
-        })
+        activity.doOnDestroy { helpers.remove(helper) }
         return helper
     }
 
@@ -103,11 +90,7 @@
     @JvmStatic
     fun addGlobalObserver(owner: LifecycleOwner, observer: AssistantViewHelper.Callback) {
         globalObservers.add(observer)
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                globalObservers.remove(observer)
-            }
-        })
+        owner.doOnDestroy { globalObservers.remove(observer) }
     }
 
     @JvmStatic
@@ -119,7 +102,7 @@
     @JvmStatic
     fun updateAssistantViewVisibility(visible: Boolean) {
         assistantViewVisible = visible
-        helpers.toList().forEach { it.onAssistantViewVisibilityUpdated(visible) }
+        forEachHelper { it.onAssistantViewVisibilityUpdated(visible) }
     }
 
     /**
@@ -127,7 +110,40 @@
      */
     @JvmStatic
     fun clearAll() {
-        helpers.toList().forEach { it.destroyView() }
+        forEachHelper { it.destroyView() }
         helpers.clear()
     }
+
+    /**
+     * Passes event to every global observer and tells whether any of them consumed it. An observer
+     * that consumes the event does not keep it from the others, so this must not stop early.
+     * Walks a copy, since observers may come and go meanwhile.
+     */
+    private inline fun notifyGlobalObservers(
+        event: (AssistantViewHelper.Callback) -> Boolean
+    ): Boolean {
+        var consumed = false
+        globalObservers.toList().forEach {
+            consumed = event(it) || consumed
+        }
+        return consumed
+    }
+
+    /**
+     * Runs action on every helper. Walks a copy, since helpers may come and go meanwhile.
+     */
+    private inline fun forEachHelper(action: (AssistantViewHelper) -> Unit) {
+        helpers.toList().forEach(action)
+    }
+
+    /**
+     * Runs action when this owner is destroyed.
+     */
+    private fun LifecycleOwner.doOnDestroy(action: () -> Unit) {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                action()
+            }
+        })
+    }
 }
